Every link tapped inside the web screen is forced into the same WebView, whatever its scheme. Pages often carry phone, mail, SMS or app-store links. The WebView cannot open these, so the user gets a browser error page instead of the dialer or mail app, and then has to press back to recover. Ordinary web links should keep opening in place. Links the WebView cannot display should be handed to an app on the device that can. If no such app exists, the user should get a short message and stay on the current page.

Today HelloWebViewClient.shouldOverrideUrlLoading handles every navigation the same way. It calls view.loadUrl(url) and returns true. That is right for http and https links, because it keeps browsing inside the activity instead of jumping to an external browser. For anything else it is wrong. A WebView does not know what to do with tel:, mailto:, sms: or market: addresses, so handing such a url back to loadUrl probably just produces an unknown-scheme error page inside the screen.

Take two taps on a page shown by this activity. An ordinary https link goes through view.loadUrl and the next page appears, and that should not change. A link to tel:10086 also goes through view.loadUrl("tel:10086") today. The user then probably sees an error page rather than a dialer with the number filled in. After the change the https link behaves exactly as before. The tel: link becomes an ACTION_VIEW intent, the dialer opens, and the web page stays where it was.

The cause is the missing distinction between urls the WebView can render and urls that belong to other apps. I want a small check on the scheme. If the scheme is one the WebView renders itself, the link stays in the WebView. Otherwise it goes to startActivity. I keep the list of web schemes in a static array next to the webView field: http, https, file, about and data. A url whose scheme Uri.parse cannot determine, such as a relative one, also stays in the WebView, because that is the safer reading and matches what happens now.

I could instead list the foreign schemes: tel, mailto, sms and so on. That list would never be complete, though. Every app-store or deep link scheme would keep landing on error pages until someone added it. Listing the few schemes the WebView really handles and treating everything else as external covers the open-ended case.

For the external side I build an Intent with Intent.ACTION_VIEW and Uri.parse(url) and call startActivity. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. The activity must not crash there. I catch it and show a Toast in the same style as the existing one in loadUrl. Either way the override still returns true, so the WebView does not try to load the url itself afterwards. The current page simply stays visible.

Both helpers become protected methods on WebViewBaseActivity rather than private code inside the client. The class is a base activity, and a subclass may want to widen what counts as a web url or intercept particular external links. Overriding isWebUrl or openExternally makes that possible without copying the whole WebViewClient. I leave the "intent:" url form out on purpose. Parsing it properly is its own piece of work. With plain ACTION_VIEW it will usually find no handler, and the toast will show.

The empty case needs care. Uri.parse throws on a null url, and shouldOverrideUrlLoading has never guarded against that. To keep today's behaviour for empty or null urls I test TextUtils.isEmpty(url) first and let those fall through to view.loadUrl exactly as now. Only non-empty urls reach the scheme check. Scheme matching uses equalsIgnoreCase, because a link written as HTTPS:// is still a web link and should not be sent out of the app.

The initial load is a separate path. loadUrl takes the url from the start intent, shows the loading view and calls webView.loadUrl directly. The activities that start this screen pass a title and a url in the intent, and those are presumably web addresses, so I do not reroute that path. Changing it would also mean deciding whether the activity should finish when its only content opens elsewhere, which is more than this task asks. The loading view is also unaffected by external links. shouldOverrideUrlLoading never showed it, so there is nothing left spinning when a link leaves the app.

Three other spots need updating. The android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri imports join the existing ones. The comment in shouldOverrideUrlLoading currently says every link loads in the same WebView, which will no longer be true, so it needs rewording. The file's header describes what the WebViewClient does, and it should now mention that non-web links go to other apps.

A test, most likely instrumented or Robolectric, should check three things. First, that shouldOverrideUrlLoading with an https url calls loadUrl on the view and starts no activity. Second, that a tel: url starts an ACTION_VIEW intent carrying that exact Uri and returns true. Third, that an unhandled scheme with no resolving activity shows the toast and neither crashes nor loads anything. A unit check of isWebUrl should cover mixed-case schemes and a scheme-less path, both of which must count as web urls.

@@ -3,11 +3,15 @@
  * the start intent's extras. The initView overloads create the WebView with JavaScript, wide
  * viewport and no caching, then hand it to BaseActivity's initView as the content. loadUrl shows a
  * loading view that HelloWebViewClient hides when a page finishes, and the back key walks web
- * history before leaving the screen.
+ * history before leaving the screen. Tapped links with a scheme the WebView cannot display, such
+ * as tel: or mailto:, are handed to another app on the device instead of loading in place.
  */
 package com.renvenix.golo4light.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,6 +28,9 @@
  *
  */
 public class WebViewBaseActivity extends BaseActivity {
+    /** Schemes the WebView displays itself; links with any other scheme are opened externally. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
+
     protected WebView webView;
 
 	@Override
@@ -79,6 +86,42 @@
         }
     }
 
+    /**
+     * 判断链接是否可以在WebView中直接打开
+     *
+     * @param url
+     */
+    protected boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Relative or scheme-less urls stay in the WebView.
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用外部应用打开链接
+     *
+     * @param url
+     */
+    protected boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the current page stays as it is.
+            Toast.makeText(this, "no application can open this link", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the WebView has history, back goes to the previous page instead of closing the
@@ -93,9 +136,15 @@
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every link in this same WebView; returning true keeps navigation inside the
-            // app.
-            view.loadUrl(url);
+            if (TextUtils.isEmpty(url) || isWebUrl(url)) {
+                // Loads web links in this same WebView; returning true keeps navigation inside
+                // the app.
+                view.loadUrl(url);
+                return true;
+            }
+            // Other schemes such as tel: or mailto: go to an app that handles them; returning
+            // true keeps the WebView from trying to load them itself.
+            openExternally(url);
             return true;
         }
 
